Tapping the add button on a Wi-Fi device's timer list twice in quick succession opens the add-timer screen twice, one copy on top of the other. The user then has to back out of a second identical form, and could save the same timer from both. A quick repeat tap on the button should open one screen only. A later, deliberate tap must still work, and so must opening the screen from code.

Today onClick has no memory of earlier clicks. Each call builds a fresh Intent, fills it and ends in startActivity. The list activity stays on the back stack, and its button remains touchable until the new window takes over, which is not immediate. A second tap landing in that gap runs the whole method again and asks for a second start of the same target for the same device. Unless the targets declare a launch mode that prevents it, which still has to be checked in the manifest, the result is two identical forms stacked up.

The obvious light fix is FLAG_ACTIVITY_SINGLE_TOP on the Intent. I don't trust it here: the platform only reuses the top activity once that activity is really up, and the troublesome tap comes just before that point. It would also deliver a new intent to screens that may not expect one. Disabling the button would need something to enable it again when the user returns, and this listener hears nothing about resuming. So the listener itself should remember when it last opened a screen and ignore clicks that follow too closely.

I take the time from SystemClock.elapsedRealtime, because a wall clock can be moved by the user or the network and could then block the button for a long while. The window is 1000 ms, counted from the moment startActivity returns, so time spent inside that call does not eat into it. Ignored taps do not renew the window, so someone who keeps tapping is not locked out indefinitely. The stored time begins one full window below zero, which lets the first click through even just after boot.

Suppose a screen is opened and the clock reads 50000 afterwards, and a second tap arrives at 50180. At present that tap starts the target again. With the check, the difference is 180, below 1000, so onClick returns before an Intent is created. If the user goes back and taps at 51200 instead, the difference is 1200 and the screen opens as it does now, with the same extras.

The time belongs to the listener instance and is not static. WifiDeviceTimerListActivity sets one listener on the button, and elsewhere it creates another and calls onClick on it directly. That second object starts with its own fresh value, so the direct call always opens the screen, whatever the button did just before. A static field would let the two suppress each other, and would even carry over between lists of different devices. The cost is that a direct call followed at once by a button tap is not caught, which I accept.

Two limits remain. Someone who returns and taps again within a second is ignored once, and a queued tap delivered after a very slow screen start can still slip through. A test should pin down that two clicks 180 ms apart on one listener give one start, that a click at exactly 1000 ms gives another, since the comparison is strictly less than, and that a new listener opens on its first click regardless. The class comment should mention the ignored repeat, as a click no longer always opens something.

@@ -5,16 +5,27 @@
  * and both smart-gate types to the pro timer, the transponder to the relay timer, and RF, SM18_03
  * and S6_PRO to the RF timer. Every other type, including null, goes to the socket countdown
  * screen.
+ *
+ * A click that follows the last opening by less than a second is ignored, so that a double tap on
+ * the add button does not stack two copies of the same screen.
  */
 package com.sylator.xhouse.iot.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
 public final class WifiDeviceTimerAddClickListener implements View.OnClickListener {
 
+    // Clicks closer than this to the last opening count as repeats of the same tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
     final WifiDeviceTimerListActivity activity;
+
+    // Elapsed realtime at which this listener last opened a screen. It starts one full window below
+    // zero, so the first click always goes through.
+    private long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
 
     public WifiDeviceTimerAddClickListener(WifiDeviceTimerListActivity wifiDeviceTimerListActivity) {
         this.activity = wifiDeviceTimerListActivity;
@@ -22,6 +33,10 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The button stays touchable until the new screen covers it.
+        if (isRepeatTap()) {
+            return;
+        }
         WifiDeviceTimerListActivity wifiDeviceTimerListActivity = this.activity;
         Intent intent = new Intent();
         if ("WIFI_ONE_LCP".equals(WifiDeviceTimerListActivity.getDeviceType(wifiDeviceTimerListActivity)) || "WIFI_TWO_LCP".equals(WifiDeviceTimerListActivity.getDeviceType(wifiDeviceTimerListActivity)) || "WIFI_THREE_LCP".equals(WifiDeviceTimerListActivity.getDeviceType(wifiDeviceTimerListActivity))) {
@@ -49,5 +64,12 @@
         intent.putExtra("deviceId", WifiDeviceTimerListActivity.getDeviceId(wifiDeviceTimerListActivity));
         // The list activity stays on the back stack, because no finish call follows.
         wifiDeviceTimerListActivity.startActivity(intent);
+        // Taken after the start, so the time spent in that call does not shorten the window.
+        this.lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    // Ignored clicks do not move lastOpenedAt, so steady tapping cannot block the button for good.
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - this.lastOpenedAt < REPEAT_TAP_WINDOW_MS;
     }
 }
